Every gauge registered through the polling helper is sampled exactly once per second, and callers cannot change that. A slow or expensive supplier may need a longer interval, and a fast-moving value may need a shorter one. Callers should be able to choose the polling period, while existing calls keep the one-second default.

Today `scheduleGauge(name, func)` builds an `XScheduleParam` whose `msPeriod` is the literal `1000L`. It wraps the supplier in a task that calls `setGauge(name, func.get().doubleValue())` and hands it to the shared `scheduleGauge` scheduler through `scheduleAtFixedRate`. The interval is hard-wired, so the only way to sample at another rate is to skip the helper and drive `setGauge` by hand. That loses the point of having a shared gauge scheduler. The file's job is to turn application values into exported metrics, and how often a gauge is refreshed belongs with that job.

I want a three-argument variant that takes the period in milliseconds. The existing two-argument method should delegate to it with a named default instead of the bare `1000L`. I considered making the period a setting read in the static block next to `host`. That would force one rate on every gauge in the process, though different suppliers plainly have different costs. A per-call argument is the smaller and more direct choice. The existing signature stays exactly as it is, so current callers still compile and still poll once per second.

Edge cases: a zero or negative period is handed straight to the scheduler. A fixed-rate scheduler probably rejects it, but that still has to be checked against `XSchedule`. I add no separate rule here, so behaviour stays whatever the scheduler already does. The task body is unchanged, so a null return from the supplier still throws inside the task as before. All gauge polls still share the one scheduler, and the returned future remains the only handle for cancelling the task.

Take `scheduleGauge("queue-size", supplier)`. It gives a task with period 1000 ms both before and after the change. With the new form, `scheduleGauge("queue-size", supplier, 5000L)` gives a task whose `msPeriod` is 5000, where previously no such call was possible. A test should show that the two-argument call and the three-argument call with 1000 both schedule with a 1000 ms period. It should also show that a custom value reaches `XScheduleParam` unchanged.

@@ -68,6 +68,11 @@
      * Scheduler for gauge
      */
     static final transient XSchedule scheduleGauge = new XSchedule();
+
+    /**
+     * Default period in milliseconds for gauge polling
+     */
+    static final long MS_PERIOD_GAUGE_DEFAULT = 1000L;
 
     /**
      * Quantity object
@@ -407,12 +412,26 @@
      * @see XSchedule#scheduleAtFixedRate(XScheduleParam)
      */
     public static XScheduleFuture scheduleGauge(@NonNull String name, @NonNull XSupplier<Number> func) {
-        // The supplier is polled every 1000 ms and its value is copied into the gauge; a null
+        // The supplier is polled every MS_PERIOD_GAUGE_DEFAULT ms
+        return scheduleGauge(name, func, MS_PERIOD_GAUGE_DEFAULT);
+    }
+
+    /**
+     * Schedule for gauge with a custom polling period
+     *
+     * @param name     name is required
+     * @param func     func is required
+     * @param msPeriod period in milliseconds between polls
+     * @return schedule future
+     * @see XSchedule#scheduleAtFixedRate(XScheduleParam)
+     */
+    public static XScheduleFuture scheduleGauge(@NonNull String name, @NonNull XSupplier<Number> func, long msPeriod) {
+        // The supplier is polled every msPeriod ms and its value is copied into the gauge; a null
         // return throws inside the task.
         final XScheduleParam param = XScheduleParam
                 .builder()
                 .func(() -> setGauge(name, func.get().doubleValue()))
-                .msPeriod(1000L)
+                .msPeriod(msPeriod)
                 .build();
 
         // All gauge polls share one scheduler, and the returned future is the only handle to this
